Submitting from the JSON pane ignores the JSON. If a user types or scans JSON and presses submit without parsing it first, the screen reads the detail fields instead. Those fields are either empty or still hold a site from an earlier parse, so the typed text is silently dropped or an outdated site gets added. Submit should add whatever the visible pane describes, and bad JSON should keep the screen open with the error. An error left on the input after a later successful parse should also go away.

The screen has two panes, the JSON input (`viewAddSiteJson`, holding `inputSite`) and the detail fields (`viewSiteDetails`, wrapped by `holder`), and `showJson` keeps exactly one of them visible. `parseJson` is the only way JSON reaches the detail fields. It runs Gson over the input and either reports an error or calls `holder.fillSitePropEditText(site)` and switches to the detail pane. `submit` builds the site with `holder.fromEditTextToSite(new Site())`, so it only ever reads the detail fields, whichever pane is showing.

That is where the trouble comes from. The floating submit button does not care which pane is visible, so a user who pastes JSON and presses submit straight away never gets it parsed. On a fresh screen the detail fields are empty. Depending on what `fromEditTextToSite` probably checks, that gives either a null result, so the button seems to do nothing, or an empty site added to `siteHolder`. Both are wrong, because the user clearly meant the JSON.

A worse case comes from state left over. Say the user parses site A, toggles back with `switchBetweenJsonAndDetail`, replaces the text with something else, possibly malformed, and submits. Today `submit` reads the detail fields, which still hold A, adds A and closes. The new text is ignored without a word, and the user ends up with a site they already moved away from.

There is a smaller flaw next to it. When a parse fails, `inputSite.setError(getString(R.string.error_json))` is set, and a later successful parse never clears it. If the user fixes the JSON, parses, and then toggles back to the JSON pane, the old error is still there on text that is now valid. Since I am reworking how submit and parse share the JSON path, clearing that error on success belongs to the same fix.

The rule I want is that submit adds what the visible pane describes. When the JSON pane is visible, submit first does what the parse button does. If the JSON is malformed or empty, it stays on the JSON pane with the error and adds nothing. If it parses, the site is copied into the detail fields and the usual detail path continues. When the detail pane is visible, nothing changes.

I could have `submit` hand the parsed `Site` to `siteHolder.addSite` directly. That would treat JSON sites differently from ones that went through the parse button: a site that was parsed and then submitted always passes through `fromEditTextToSite`, which probably applies whatever checks and normalisation the detail fields imply, and drops anything they do not show. Sending the JSON submit through `holder.fillSitePropEditText` and then `fromEditTextToSite` keeps the two routes the same. It also gives a sensible failure case. The parse switches to the detail pane, so if `fromEditTextToSite` then returns null, the user is already looking at the fields that caused it.

For the code, I pull the body of `parseJson` into a private helper that returns whether a site was parsed and filled in. `parseJson` keeps its name, signature and behaviour and just calls the helper. That matters because the generated view binding probably calls it as a click handler, and `onActivityResult` calls it after a scan. Making `parseJson` return a boolean would probably still compile at those call sites, but a private helper leaves the method the binding uses exactly as it is. `submit` then checks `viewAddSiteJson.getVisibility() == View.VISIBLE` and returns early if the helper reports failure. The same visibility test already drives `switchBetweenJsonAndDetail`, so the pane state has a single source of truth.

Here are two examples. First: a fresh screen, JSON pane visible, input `{"title":"A"}` plus whatever other fields `Site` maps, detail fields empty, and the user presses submit. Now `fromEditTextToSite` reads blank fields and either returns null or yields an empty site. With the change, Gson parses site A, the fields are filled, the detail pane shows, and `fromEditTextToSite` reads back A, which is added before `finish()`. Second: detail fields hold A from an earlier parse, the JSON pane is visible with input `{"title":`, and the user presses submit. Now A is added and the screen closes. With the change, Gson throws, the helper turns that into a null site, `showJson(true)` keeps the JSON pane up with the error on `inputSite`, and nothing is added.

Empty or whitespace-only input follows the existing rule in the comment. Gson returns null, and that is treated like malformed text. `{}` parses into a default `Site`. It gets copied into the fields as before, and whether submitting it succeeds is up to `fromEditTextToSite`, the same as pressing parse and then submit today. A scan still goes through `parseJson`, so it clears any stale error on success and switches panes as it does now.

One consequence needs stating. A user who fills the detail fields by hand and then toggles to the JSON pane before submitting will now have the JSON parsed rather than the fields read. I think that is right, since the user is looking at the JSON pane and the rule is simply "what you see is what gets added". The parse error tells them what happened, and one toggle gets them back.

Some comments have to match the new behaviour. The class header currently says submitting reads the detail fields, which becomes incomplete, so it should mention the JSON pane case. The helper's doc comment carries over the existing explanation of malformed and empty text, adds that a successful parse clears the input error, and says what the return value means.

Tests should cover these cases. Submitting with the JSON pane visible and valid JSON adds the parsed site and finishes. Submitting with the JSON pane visible and malformed or empty JSON adds nothing, keeps the JSON pane visible and leaves the error on `inputSite`, even when the detail fields still hold an earlier site. Submitting with the detail pane visible behaves as it does today. After a failed parse followed by a successful one, `inputSite` has no error.

@@ -1,8 +1,11 @@
 /*
  * Lets the user add a site, either as JSON typed into inputSite or read from a QR scan, or by
  * filling in the site fields directly. Parsed JSON is copied into the detail fields through
- * SitePropViewHolder, and showJson keeps exactly one of the two panes visible. Submitting reads
- * the detail fields into a new Site, hands it to the shared site holder and closes the screen.
+ * SitePropViewHolder, and showJson keeps exactly one of the two panes visible. Submitting while
+ * the JSON pane is showing parses the typed JSON into the detail fields first, and stops with the
+ * JSON error if that fails, so the site added is always the one the visible pane describes.
+ * Submitting then reads the detail fields into a new Site, hands it to the shared site holder and
+ * closes the screen.
  */
 package ml.puredark.hviewer.ui.activities;
 
@@ -57,12 +60,18 @@
         finish();
     }
 
+    void parseJson() {
+        loadSiteFromJson();
+    }
+
     /**
      * Malformed text makes Gson throw JsonParseException and empty text makes it return null. Both
      * cases leave the JSON pane showing with an error on the input. Only a parsed site switches to
-     * the detail pane.
+     * the detail pane, and it also clears any error left on the input by an earlier failed parse.
+     *
+     * @return whether a site was parsed and copied into the detail fields
      */
-    void parseJson() {
+    private boolean loadSiteFromJson() {
         Site site;
         try {
             site = gson.fromJson(inputSite.getText().toString(), Site.class);
@@ -72,10 +81,12 @@
         if (site == null) {
             showJson(true);
             inputSite.setError(getString(R.string.error_json));
-            return;
+            return false;
         }
+        inputSite.setError(null);
         holder.fillSitePropEditText(site);
         showJson(false);
+        return true;
     }
 
     void switchBetweenJsonAndDetail() {
@@ -107,6 +118,11 @@
     }
 
     void submit() {
+        // With the JSON pane showing, the typed JSON is what the user means to add, so it goes
+        // through the detail fields first, the same as pressing parse. Malformed or empty JSON keeps
+        // the screen open with the error on the input instead of adding whatever the hidden detail
+        // fields still hold.
+        if (viewAddSiteJson.getVisibility() == View.VISIBLE && !loadSiteFromJson()) return;
         Site site = holder.fromEditTextToSite(new Site());
         // A null result leaves the screen open and adds nothing.
         if (site == null) return;
